The advertising image's view does not have the same proportions as the image: its width leaves a 50dp margin, but its height is worked out as if there were none. The view should match the loaded image's aspect ratio, so that adverts appear without distortion, cropping or empty bands.

When the bitmap arrives, the callback computes rate as width over height and then sizes the view from two different bases. The width is the screen width minus 50dp, while the height is the full screen width divided by rate. Dividing by rate only preserves the proportions if the dividend is the width the view really gets, so the view always comes out too tall. Whether that shows as stretching, cropping or blank bands depends on the scale type in the layout, which still has to be checked, but the box is wrong in every case.

Take a 600x800 image on a 1080 px screen where 50dp is 150 px. Rate is 0.75 and the view is 930 px wide. Today its height is 1080 / 0.75, or 1440 px, a ratio of about 0.65. Dividing the 930 instead gives 1240 px, which is exactly 0.75. A wide 800x400 image has rate 2 and goes from 540 px high to 465 px, again matching its 930 px width.

I compute the reduced width once and use it for both dimensions, so the two cannot drift apart again. Widening the view to the full screen would also restore the ratio, but it would drop the side margin that the width calculation clearly intends. Changing the scale type could only hide the mismatch and would leave the box too tall. The comment beside the calculation describes the old height and its 1440 px example, so it has to change too, and the header comment can state what the sizing is meant to achieve.

The dialog gets a little shorter for every image, while its width stays as it is. The caller just passes a bean to showDialog, so nothing changes in how it is used. Truncating to an Int can leave the height under a pixel short, so a test should allow for that: load a portrait and a landscape bitmap, then compare the width and height in the layout params with the bitmap's ratio.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertising image as a non-cancelable dialog on a transparent window, but only after
  * Glide has loaded the image. showDialog starts the load and returns at once, and the load
- * callback sizes the ImageView and calls show. Taps on the close icon and on the image go to
- * DialogListener.cancel and confirm, which must dismiss the dialog themselves, because neither
- * handler does and back presses are disabled.
+ * callback sizes the ImageView to the proportions of the image and calls show. Taps on the close
+ * icon and on the image go to DialogListener.cancel and confirm, which must dismiss the dialog
+ * themselves, because neither handler does and back presses are disabled.
  */
 package com.prinero.lotto_module.widget
 
@@ -82,15 +82,16 @@
                 ): Boolean {
                     if (resource != null) {
                         // rate is width over height, so a 600x800 image gives 0.75. The width
-                        // becomes screen width minus 50dp and the height becomes screen width
-                        // divided by 0.75, for example 1440 px on a 1080 px screen.
+                        // becomes screen width minus 50dp and the height becomes that same width
+                        // divided by 0.75, for example 930 by 1240 px on a 1080 px screen where
+                        // 50dp is 150 px.
                         val rate: Float = resource.width.toFloat() / resource.height.toFloat()
+                        val imageWidth =
+                            ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50f)
                         val layoutParams: ViewGroup.LayoutParams =
                             findViewById<ImageView>(R.id.iv_advertising).layoutParams
-                        layoutParams.width =
-                            ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50f)
-                        layoutParams.height =
-                            (ScreenUtil.getScreenWidth(context) / rate).toInt()
+                        layoutParams.width = imageWidth
+                        layoutParams.height = (imageWidth / rate).toInt()
                         findViewById<ImageView>(R.id.iv_advertising).layoutParams = layoutParams
                         findViewById<ImageView>(R.id.iv_advertising).setImageBitmap(resource)
                         show()
